The redeem-and-records test repeats the same steps for each card button: find the status text, check its label, tap it, read the card name, then wait for the dialog and assert on it. Later button cases would copy this again. I want each step written once, with no check dropped.

j34 works on two rows of the favourites screen. For each row it looks up the `tv_status` TextView through `item(collect.recyclerView, pos)`, checks its label, taps it and reads `collect.cards.get(pos).name`. It then checks the dialog the same way each time: `waitFor` on `dialogText().contains(x)`, followed by `assertTrue` on the same condition. This happens twice in a row with only the position, the label and the expected text changed. When the dialog check is written out, its waited condition and its asserted condition must be kept the same by hand, and that can drift.

I want two small helpers beside `openCollect`, which already holds the shared screen steps. The first finds the status view of a row, asserts its label, taps it and returns the card name. The second waits for a text in the dialog and then asserts it. I am not merging them into one helper that also takes a suffix. The first dialog expects only the name, the second expects the name followed by `|合成中`, and keeping "which button" apart from "what the dialog shows" reads more plainly. The helper still reads the name after the tap, as the test does now, so the order of events stays the same.

Nothing a caller sees changes. These are test helpers, and every check stays. For the free row, the label must still equal "免费兑换" and the dialog must still contain the card's name. For the row in the exchange, the label must still equal "领取" and the dialog must still contain, for example, "<name>|合成中". The comment about the records dialog stays next to its call. The row positions still come from `ids(collect.cards).indexOf(...)`, so the helpers never assume an order.

The `tv_status` lookup keeps the same inferred `findViewById` form the test already uses to assign to a TextView, so it compiles as before. `dialogText()` and `waitFor` are used exactly as they are today.

@@ -40,6 +40,20 @@
         // calling this; the empty case in j33 opens the screen by hand for that reason.
         waitFor(() -> !collect.cards.isEmpty());
         return collect;
+    }
+
+    /** Checks the status button of the row at {@code at}, taps it and returns that card's name. */
+    String tapStatus(MyCollectActivity collect, int at, String label) {
+        TextView status = item(collect.recyclerView, at).findViewById(R.id.tv_status);
+        assertEquals(label, status.getText().toString());
+        tap(status);
+        return collect.cards.get(at).name;
+    }
+
+    /** Waits until the open dialog contains {@code text}, then asserts it. */
+    void assertDialogShows(String text) {
+        waitFor(() -> dialogText().contains(text));
+        assertTrue(dialogText().contains(text));
     }
 
     @Test
@@ -87,20 +101,12 @@
         int freeAt = ids(collect.cards).indexOf(free);
         int exchangeAt = ids(collect.cards).indexOf(inExchange);
 
-        TextView redeem = item(collect.recyclerView, freeAt).findViewById(R.id.tv_status);
-        assertEquals("免费兑换", redeem.getText().toString());
-        tap(redeem);
-        String freeName = collect.cards.get(freeAt).name;
-        waitFor(() -> dialogText().contains(freeName));
-        assertTrue(dialogText().contains(freeName));
+        String freeName = tapStatus(collect, freeAt, "免费兑换");
+        assertDialogShows(freeName);
 
-        TextView records = item(collect.recyclerView, exchangeAt).findViewById(R.id.tv_status);
-        assertEquals("领取", records.getText().toString());
-        tap(records);
-        String name = collect.cards.get(exchangeAt).name;
+        String name = tapStatus(collect, exchangeAt, "领取");
         // The records dialog must contain the card name followed directly by |合成中.
-        waitFor(() -> dialogText().contains(name + "|合成中"));
-        assertTrue(dialogText().contains(name + "|合成中"));
+        assertDialogShows(name + "|合成中");
     }
 
     @Test
